After a withdrawal SMS code is sent, nothing tells the screen how long the user should wait before asking for another one. The only signal is a one-off result, so a screen that is recreated cannot recover the remaining wait.

The screen should be able to observe the whole seconds left before a resend makes sense. The wait lasts one minute from each code request or resend that succeeds, and the value is zero when there is no wait. Failed requests must not start or restart the wait. Requests made during it must still go through as they do today.

The view model has two ways to send a verification code, a first request and a resend, and each reports to its own shared flow. A collector receives Loading and then one result, and that is all it learns about the code. Nothing records when a code was last sent, so a screen that wants to show "try again in 40 seconds" has to keep that time itself.

The shared flow is the wrong place to recover the time from. The flows are created as plain MutableSharedFlow instances, so they have no replay, and a collector that attaches after a result sees nothing. WalletWithdrawRialsFragment obtains this view model with by viewModels(), so the view model outlives a recreated view while anything kept in that view does not. The remaining wait therefore belongs here, in something that holds a current value.

I use a MutableStateFlow<Int> with a read-only view, resendSmsCodeRemainingSeconds, declared next to the resend flow and in the same private and public pair style. It starts at 0, which means that no wait is running. A late collector immediately gets the current number instead of waiting for the next event. The file also uses MutableLiveData, but those holders are filled by the screen as input, whereas results leave the view model through flows, so a flow fits this value better.

The countdown has to start from both SMS methods, because a resend puts the user in the same position as a first request. Both methods emit their final resource at a single point, and that point is also reached by errors, including a null reply or an exception. I therefore check for Resource.Success there instead of starting the count whenever a result arrives. A failed first request leaves the value at 0, and a failed resend leaves any running count alone, so the user is not made to wait for a code that was never sent.

The order at that point matters. I start the countdown before emitting the result, so a collector that reacts to Success and reads the remaining seconds finds 60 and not a stale 0. For the same reason, the function sets the state to 60 directly before it launches the coroutine. If the first value were set inside the launched block, it would depend on when that nested coroutine gets to run.

For the ticking itself, the simplest loop would decrement a counter after each delay(1000). I avoid it because every delay can finish slightly late and the lateness adds up, and because a delay on the main thread does not progress while the device is in deep sleep. Instead I record an end time from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder after every delay. Wall-clock time is not suitable either, since the user or the network can change it during the wait.

The remainder is rounded up to whole seconds, so the value reaches 0 only when the minute has really passed. Each delay is chosen to end on the next whole second of the remainder. With 60000 ms left, the delay is 1000 ms. If it finishes 2 ms late, 58998 ms remain, the value becomes 59, and the next delay is 998 ms. The lateness is corrected at each step, so the count does not gradually drift until it skips a number.

Take a first request that succeeds. At present the collector of requestSmsCodeResponse gets Loading and then Success, and no remaining time exists anywhere. With the countdown it gets the same two values, and the new state reads 60 when Success arrives. If the view is recreated and starts collecting 25.4 seconds later, 34600 ms remain, so the current value is 35 and it becomes 34 about 600 ms after that.

Now suppose the device goes to sleep 40 seconds into the wait and wakes 50 seconds later. The pending delay still needs at most one more second of awake time to finish. The remainder is then negative, coerceAtLeast turns it into 0, the state becomes 0 and the loop ends. A decrementing counter would still show about 20 at that moment.

A successful resend during the wait must begin a new minute without two loops writing to the same state. I keep the countdown's Job and cancel it before starting the next one. Since viewModelScope runs on the main thread, the cancelled loop cannot write between the cancellation and the new initial value. The same scope also ends the countdown when the view model is cleared.

I do not refuse a resend while the count is above zero. The fragment calls requestResendSmsCodeForValidatingWalletWithdraw directly and expects Loading and a result, so dropping the call silently would change what it gets. The server probably applies its own limit as well, and whether one minute matches that limit still has to be checked. The length is a single constant, so it is easy to adjust. Exposing the number and leaving the button to the screen keeps both methods' signatures and results as they are. The header comment says that every method emits Loading, which is no longer true once a countdown helper exists, so it should speak of request methods only.

A test should pin down that the state is 0 initially, is already 60 when a collector receives Success from either SMS method, and ends at 0 after a minute. It should also check that an Error from the first request leaves it at 0, that an Error from a resend does not restart a running count, and that a second Success takes it back to 60 with only one loop ticking. Because the remainder comes from SystemClock, such a test has to control that clock together with the coroutine scheduler; advancing virtual time alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Requests withdrawal verification SMS codes and submits a rial withdrawal (type "IRT") to a bank
  * card. Each repository reply becomes a Resource pushed to a shared flow that the screen collects.
- * The screen fills amount, selectedBank and code before submitting. Every method emits Loading
- * before its network call. The two SMS methods call the same repository method and differ only in
+ * The screen fills amount, selectedBank and code before submitting. Each request method emits
+ * Loading before its network call. The two SMS methods call the same repository method, start the
+ * same one-minute resend countdown when the result is a Success, and differ only in
  * the flow they emit to. All three share one handling path: a successful reply whose
  * PublicResponse status is false becomes an Error unless its code starts with "100", and an HTTP
  * failure first shows a toast or error message.
@@ -10,6 +11,7 @@
 package co.beltavex.app.ui.viewmodels.wallet
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -25,9 +27,18 @@
 import co.beltavex.app.utils.CustomToast
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the user is asked to wait after a code was sent before requesting another one.
+ */
+private const val RESEND_SMS_CODE_WAIT_SECONDS = 60
 
 /**
  * The repository is kept here for the three network calls and is also handed to BaseViewModel.
@@ -76,6 +87,47 @@
      */
     private val _requestResendSmsCodeResponse = MutableSharedFlow<Resource<Any>>()
     val requestResendSmsCodeResponse = _requestResendSmsCodeResponse.asSharedFlow()
+
+    /**
+     * Whole seconds left before a resend makes sense, or 0 when there is no wait. Unlike the
+     * shared flows above, it keeps its current value, so a recreated screen picks up the running
+     * count. It is only a hint for the screen: the SMS methods do not refuse calls during the wait.
+     */
+    private val _resendSmsCodeRemainingSeconds = MutableStateFlow(0)
+    val resendSmsCodeRemainingSeconds = _resendSmsCodeRemainingSeconds.asStateFlow()
+
+    /**
+     * The running countdown, kept so that a newly sent code can replace it.
+     */
+    private var resendSmsCodeCountdownJob: Job? = null
+
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is still running.
+     */
+    private fun startResendSmsCodeCountdown() {
+        resendSmsCodeCountdownJob?.cancel()
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        val waitMillis = RESEND_SMS_CODE_WAIT_SECONDS * 1000L
+        val endTime = SystemClock.elapsedRealtime() + waitMillis
+
+        // Set before the launch, so the full wait is already there when the caller emits Success.
+        _resendSmsCodeRemainingSeconds.value = RESEND_SMS_CODE_WAIT_SECONDS
+
+        resendSmsCodeCountdownJob = viewModelScope.launch {
+            var remainingMillis = waitMillis
+
+            while (remainingMillis > 0) {
+                // Sleeps until the next whole second of the remainder, so late wake-ups do not
+                // add up.
+                delay((remainingMillis - 1) % 1000 + 1)
+
+                remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is reached only when the wait is really over.
+                _resendSmsCodeRemainingSeconds.value = ((remainingMillis + 999) / 1000).toInt()
+            }
+        }
+    }
 
     /**
      * Returns the launched Job, which is cancelled with the ViewModel scope. The context is used
@@ -209,6 +261,12 @@
                         }
                     }
                 }
+                // Only a code that was really sent restarts the wait. A failed resend leaves a
+                // running countdown as it is.
+                if (resource is Resource.Success) {
+                    startResendSmsCodeCountdown()
+                }
+
                 // Emitted once per call, after any toast or error display.
                 _requestResendSmsCodeResponse.emit(resource)
             }
@@ -310,6 +368,11 @@
                     }
                 }
             }
+            // Started before the emit, so a collector of Success already sees the full wait.
+            if (resource is Resource.Success) {
+                startResendSmsCodeCountdown()
+            }
+
             // Each outcome of the first code request ends up on this flow, including the
             // null-reply and exception cases.
             _requestSmsCodeResponse.emit(resource)
